Fixed deposit rows give the term only as a raw month count, so a five-year deposit reads "60 months" and a one-month deposit reads "1 months". There is also no single phrase that states the term together with its yearly rate.

Please give each row the term spelled out in years and months, and a short summary that joins that term with the annual rate. When balances are hidden, the rate in the summary must be hidden too, and it must come back when they are shown. All existing row texts must stay as they are.

The row builds its period text by putting " months" after whatever depositPeriodMonths holds. That is correct but blunt. A customer who opened a deposit for a year and a half sees "18 months", one with a five-year deposit sees "60 months", and a period of "1" gives "1 months". Longer deposits are normally thought of in years, so the reader has to do the division on every row.

The rate is similar. interestRateWithSymbol holds "7.5%" and interestRateWithSymbolPa holds "7.5% p.a." for a rate of "7.5", but nothing says what is earned over what term. A screen that wants "1 year 6 months at 7.5% p.a." has to glue several values together itself, and it also has to deal with masking on its own. This class exists to turn one record into display text, so the phrase belongs here.

I want two new observable values. periodInYears carries the spelled-out term, and termSummary carries the term joined with the rate. I considered rewriting periodWithMonths in place, since it already is the friendly form of the period. However, its name promises months, and layouts probably bind to it, so changing its content would alter screens nobody asked to alter. Adding values beside it leaves every present text alone, and screens can take up the new ones when they are ready.

The conversion is plain integer arithmetic by twelve. For "18" the present line gives "18 months"; the new value gives "1 year 6 months", and the summary gives "1 year 6 months at 7.5% p.a." when the rate is "7.5". For "12" the remainder is zero, so that part is left out and the text is "1 year" rather than "1 year 0 months". For "1" there are no years, so it reads "1 month", with the singular that the present suffix cannot produce.

The period arrives as text, so I cannot assume it is always a whole number. If it does not parse, or is zero or negative, I keep the wording periodWithMonths uses: "12.5" stays "12.5 months" and "0" stays "0 months". Guessing at a rounded term for a bank deposit would be worse than showing the record's own figure. Surrounding spaces are harmless, because I trim before parsing.

A blank period is a different case. The current suffix logic turns an empty string into " months", which I do not want to carry into new text. For that case periodInYears becomes "N/A", the same placeholder the constructor already assigns to remainingDays at first. The summary then drops the term altogether and shows only "7.5% p.a.", since "N/A at 7.5% p.a." would read badly. I also accept a null period in the helper. I still have to check how the model declares that property, and treating null like blank costs nothing.

Masking needs the most care. setBalanceVisibility(false) sets interestRateWithSymbol to "XX%", so a summary that kept showing the real figure would contradict the value beside it. I therefore build the summary from the current text of interestRateWithSymbol, not from the record. After masking, the example reads "1 year 6 months at XX% p.a.", and after a call with true it reads "1 year 6 months at 7.5% p.a." again.

That choice fixes the order of work. The summary has to be refreshed after the rate text is written, both during construction and on each toggle. In setBalanceVisibility I put one call after the if/else, so both branches share it and there is no second masked literal to keep in step. The list code constructs a row and then calls setBalanceVisibility on it with the current flag, so a freshly bound row passes through both paths, and the last one wins as it should.

The term itself stays readable when balances are hidden. The existing comment on setBalanceVisibility names what changes and what does not, and the period texts are not among the values it toggles, so periodInYears follows the same rule. interestRateWithSymbolPa is documented as staying readable, and I leave that as it is. Both that comment and the header count four toggled values, which stops being true, so I bring them into line.

I keep the helpers private and the wording as inline English literals, because this is how the neighbouring strings are made. The summary helper relies on properties declared above the init block and on the constructor's record, and the period helper works from the text passed to it, so both can be called during construction. The extra writes go through value like the others, which leaves the main-thread expectation unchanged.

A test should pin down the periods "1", "12", "18", "24" and "60", which give "1 month", "1 year", "1 year 6 months", "2 years" and "5 years". It should also cover "0", "12.5" and an empty period, including the rate-only summary in the last case. For masking, it should construct a row, hide, check the "XX%" summary, show again and compare with the first text. Finally, it should assert that periodWithMonths still reads "18 months" for "18", so the older text is protected.

@@ -1,9 +1,11 @@
 /*
  * Builds observable display text for one FixedDepositInformation record. The constructor formats
  * amounts, rate and period strings, derives the days to maturity and a formatted maturity date,
- * and decides whether a premature-closure action shows. setBalanceVisibility later toggles four
- * values between real and masked text using the kept record. Every write goes through
- * MutableLiveData.setValue, so construction and toggling belong on the main thread.
+ * and decides whether a premature-closure action shows. It also spells the period in years and
+ * months and joins it with the rate in a summary. setBalanceVisibility later toggles four values
+ * between real and masked text using the kept record, and the summary follows the rate. Every
+ * write goes through MutableLiveData.setValue, so construction and toggling belong on the main
+ * thread.
  */
 package com.dalbetra.bankxp.android.accounts.myaccounts
 
@@ -24,9 +26,11 @@
     val principalAmount: MutableLiveData<String> = MutableLiveData()
     val period: MutableLiveData<String> = MutableLiveData()
     val periodWithMonths: MutableLiveData<String> = MutableLiveData()
+    val periodInYears: MutableLiveData<String> = MutableLiveData()
     val interestRate: MutableLiveData<String> = MutableLiveData()
     val interestRateWithSymbol: MutableLiveData<String> = MutableLiveData()
     val interestRateWithSymbolPa: MutableLiveData<String> = MutableLiveData()
+    val termSummary: MutableLiveData<String> = MutableLiveData()
     val remainingDays: MutableLiveData<String> = MutableLiveData()
     val dueDate: MutableLiveData<String> = MutableLiveData()
     val maturityDate: MutableLiveData<String> = MutableLiveData()
@@ -54,6 +58,10 @@
         interestRate.value = fixedDeposit.rate
         interestRateWithSymbol.value = "${fixedDeposit.rate}%"
         interestRateWithSymbolPa.value = "${fixedDeposit.rate}% p.a."
+        // A period of "18" reads "1 year 6 months" here, and with a rate of "7.5" the summary reads
+        // "1 year 6 months at 7.5% p.a.". The summary needs both texts, so it is set last.
+        periodInYears.value = formatPeriodInYears(fixedDeposit.depositPeriodMonths)
+        updateTermSummary()
         remainingDays.value = "N/A"
         dueDate.value = fixedDeposit.maturityDate
         accruedInterest.value = AmountFormatUtil.formatAmountWithCurrencyCode(fixedDeposit.accuredInterest)
@@ -77,10 +85,11 @@
     }
 
     /**
-     * Only the deposit amount, account number, rate with symbol and accrued interest change here;
-     * amount, principalAmount and interestRateWithSymbolPa stay readable. Passing true rebuilds
-     * the four values from the stored record with the same formatting the constructor used, so
-     * text restored after masking matches the original.
+     * Only the deposit amount, account number, rate with symbol, accrued interest and the rate
+     * inside termSummary change here; amount, principalAmount, periodInYears and
+     * interestRateWithSymbolPa stay readable. Passing true rebuilds the first four values from the
+     * stored record with the same formatting the constructor used, so text restored after masking
+     * matches the original. termSummary is rebuilt last, from the rate text just set.
      */
     fun setBalanceVisibility(visibility: Boolean) {
         if (visibility) {
@@ -94,5 +103,40 @@
             interestRateWithSymbol.value = "XX%"
             accruedInterest.value = "NPR XXX.XX"
         }
+        updateTermSummary()
+    }
+
+    /**
+     * Joins the spelled-out period with the current text of interestRateWithSymbol, so a masked
+     * rate stays masked here too. Without a period only the rate is shown.
+     */
+    private fun updateTermSummary() {
+        val yearlyRate = "${interestRateWithSymbol.value} p.a."
+        termSummary.value =
+            if (fixedDeposit.depositPeriodMonths.isNullOrBlank()) yearlyRate
+            else "${periodInYears.value} at $yearlyRate"
+    }
+
+    /**
+     * Spells a month count in years and months, leaving out a part that is zero. A blank period
+     * gives "N/A"; one that is not a positive whole number keeps the wording of periodWithMonths.
+     */
+    private fun formatPeriodInYears(period: String?): String {
+        if (period.isNullOrBlank()) return "N/A"
+        val totalMonths = period.trim().toIntOrNull()
+        if (totalMonths == null || totalMonths <= 0) return "$period months"
+        val years = totalMonths / MONTHS_PER_YEAR
+        val months = totalMonths % MONTHS_PER_YEAR
+        val parts = mutableListOf<String>()
+        if (years > 0) parts.add(formatCount(years, "year"))
+        if (months > 0) parts.add(formatCount(months, "month"))
+        return parts.joinToString(" ")
+    }
+
+    private fun formatCount(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
     }
 }
